When an adapter built on AdapterRecyclerBase is set up wrongly, the failure rarely points at the mistake. Reserved item view types, a missing holder, header or footer, or a list changed behind the adapter's back surface as unrelated exceptions. Asking for the page count before paging is set up divides by zero, and setBottomPaging accepts a negative page size and alters the adapter before failing on a null footer. Each of these mistakes should fail with an error that names the adapter and the broken rule, and rejected paging arguments should leave the adapter untouched. Correctly configured adapters must behave as before.

This base class sets rules for its subclasses and callers, but hardly any of them are enforced. Item view types must avoid the two values kept for the header and footer, createHolder must return something, and paging needs a real footer and a usable page size. When a rule is broken, the code carries on with the bad value until something else trips over it, and the exception then describes that later accident instead of the mistake.

The view type rule is the worst case, because getItemViewType passes on whatever getItemType returns. The values 0 and 1 mean header and footer, yet a subclass with several row layouts could easily number them from zero. Nothing on the abstract method says otherwise, so the author has to discover the clash from its effects.

Take a subclass that returns 0 for position 3 in an adapter without a header. Today getItemViewType returns 0, onCreateViewHolder reads that as the header type and builds a ViewHolder around a null header, and RecyclerView complains about a null item view. With the new check, getItemViewType throws an IllegalStateException saying that getItemType returned 0 for position 3 and that 0 and 1 are reserved for the header and the footer.

If the same subclass does have a header, the present result is stranger still: the item gets a holder wrapped around the header view, and getItem returns null for it. That is why I check in getItemViewType and not only in onCreateViewHolder. By the time a holder is created only the number is left, and a genuine header request looks the same as a clash. The position, which helps most in finding the faulty branch, is gone too.

I considered moving the reserved values to something unlikely, such as large negative numbers, so that 0 and 1 became legal. That would remove the trap, but it changes what getItemViewType reports for headers and footers, and other code may compare against those numbers. Keeping the values and stating the rule clearly is the smaller step. A subclass that overrides both holder creation and binding to make 0 work would now be refused; I think that is unlikely, but the existing subclasses still have to be checked for it.

In onCreateViewHolder a null from createHolder goes straight back to RecyclerView, which dereferences it. The common adapter hands this job to a creator supplied by the screen, so the null can come from code some distance from the adapter. I check the result there and name the view type, since a forgotten type in a subclass that handles several is the probable cause. The contract also goes into a comment on createHolder, where an implementer will read it.

The header and footer branches of that method each wrap their view in an empty anonymous subclass. They need the same check with a different word in the message, so one small helper, wrapFixedView, serves both. A missing view is possible even with sound item types, because header is a protected field and a subclass can clear it without the positions being recomputed. For a view that is set, the holder is still a plain ViewHolder around that view.

That direct access also affects getItem. Suppose a subclass assigns header itself on an adapter that had none, with no refresh afterwards. The first item position is then still 0, so position 0 is treated as an item, the index becomes 0 minus 1, and the list is asked for element -1. The resulting exception mentions an index that nobody passed in. The new message gives the position, the computed index and the list size, and asks whether items or header were changed without a refresh.

I keep IndexOutOfBoundsException there, as it is what a bad list index already raises. A list that was never created counts as size 0 in that check, so that case moves from a NullPointerException to the same indexed error. Header and footer positions still return null, which matters because callers may rely on it, and a valid item position still yields the same element.

Paging is where a mistake also leaves damage behind. setBottomPaging stores pageSize and calls setFooter before it touches the footer's visibility, so a null footer only fails on that third line. By then the page size has been overwritten and the footer has probably been replaced by null, with the adapter told to refresh. If the caller catches the NullPointerException, it goes on with an adapter that is half reconfigured.

A page size of zero is ruled out only by the method's comment. Rounding the offset to whole pages cannot work with it, so it probably ends in an ArithmeticException, again after the footer has been installed. A negative size is worse in a way, because it can pass quietly: with an offset of 40 and a size of -20, getPageCount returns -2. Checking both arguments before the first assignment solves all three cases, and the IllegalArgumentException for the size quotes the value that was passed. I leave a null paging listener alone, since it does no harm at that point and a caller may use it to mean no paging.

getPageCount has its own version of the problem. On an adapter where setBottomPaging was never called, pageSize is 0 and the division throws "/ by zero". Returning 0 was tempting, but it would hide a wrong call order and could send a page request built on a meaningless number. An IllegalStateException that says to call setBottomPaging first is clearer. With a size of 20 and an offset of 60 the answer is 3, as it is now. Once non-positive sizes are refused, comparing with zero is enough to detect the unset state.

Every message starts with the concrete class name, through a tiny helper. These errors mostly arise during a layout pass, where the stack trace may hold nothing but RecyclerView and this base class, and an app with many lists needs to know which one is at fault. I use getName instead of getSimpleName because the latter is empty for anonymous adapters. Logging and continuing was the other choice, but an adapter that cannot create or bind a row has no sensible way to go on.

Tests should pin the exception type and the key values for each mistake: types 0 and 1 from getItemType, a null holder, a header assigned without a refresh, page sizes 0 and -20, a null footer, and getPageCount before any paging. For the rejected paging arguments, a test should also confirm that getPageSize and getItemCount return what they did before the call. On the healthy side, an adapter with a header, a footer and a few items should still create holders for all three kinds, and getItem should still return null at both ends.

@@ -119,6 +119,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts an error message with the concrete adapter class, since the stack trace of a layout
+	 * pass may hold only RecyclerView and this base class.
+	 */
+	private String withAdapterName(String problem) {
+		return getClass().getName() + ": " + problem;
+	}
+
+	/**
+	 * Wraps the header or footer view in a holder; part names the view in the error message.
+	 */
+	private RecyclerView.ViewHolder wrapFixedView(View view, String part) {
+		if (view == null) {
+			throw new IllegalStateException(withAdapterName("a " + part + " holder was requested, but no "
+					+ part + " view is set"));
+		}
+		// ViewHolder is abstract, so an empty anonymous subclass does the wrapping.
+		return new RecyclerView.ViewHolder(view) {
+		};
+	}
+
 	public T addItem(I item) {
 		if (items == null) {
 			items = new ArrayList<>();
@@ -181,16 +202,30 @@
 		refreshItems();
 	}
 
+	/**
+	 * Must return a holder for every type that getItemType can return; null is reported as an
+	 * IllegalStateException.
+	 */
 	protected abstract RecyclerHolder createHolder(ViewGroup parent, int viewType);
 
 	/**
-	 * Past a header, adapter positions are shifted down by one to index the list.
+	 * Past a header, adapter positions are shifted down by one to index the list. Header and footer
+	 * positions give null.
 	 */
 	I getItem(int position) {
 		int type = getItemViewType(position);
-		return (type == TYPE_HEADER) || (type == TYPE_FOOTER)
-				? null
-				: items.get(header != null ? (position - 1) : position);
+		if ((type == TYPE_HEADER) || (type == TYPE_FOOTER)) {
+			return null;
+		}
+		int index = header != null ? (position - 1) : position;
+		int size = items == null ? 0 : items.size();
+		// Subclasses can reach items and header directly, which leaves the positions out of date.
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException(withAdapterName("no item for position " + position
+					+ ", index " + index + " is outside a list of size " + size
+					+ "; were items or header changed without a refresh?"));
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -198,6 +233,11 @@
 		return itemsCount;
 	}
 
+	/**
+	 * View type of the item at an adapter position, which counts the header if there is one. The
+	 * values 0 and 1 are reserved for the header and the footer; returning either is reported as
+	 * an IllegalStateException.
+	 */
 	protected abstract int getItemType(int position);
 
 	@Override
@@ -208,14 +248,29 @@
 		if (position > lastItemPos) {
 			return TYPE_FOOTER;
 		}
-		return getItemType(position);
+		int type = getItemType(position);
+		// A reserved type would make the item pass for the header or the footer from here on.
+		if ((type == TYPE_HEADER) || (type == TYPE_FOOTER)) {
+			throw new IllegalStateException(withAdapterName("getItemType returned " + type
+					+ " for position " + position + ", but " + TYPE_HEADER + " and " + TYPE_FOOTER
+					+ " are reserved for the header and the footer"));
+		}
+		return type;
 	}
 
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Number of pages covered by the offset. Throws IllegalStateException until setBottomPaging has
+	 * supplied a page size.
+	 */
 	public int getPageCount() {
+		if (pageSize == 0) {
+			throw new IllegalStateException(withAdapterName("the page count needs a page size,"
+					+ " call setBottomPaging first"));
+		}
 		return offset / pageSize;
 	}
 
@@ -252,15 +307,17 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_HEADER) {
-			// ViewHolder is abstract, so empty anonymous subclasses wrap the header and footer.
-			return new RecyclerView.ViewHolder(header) {
-			};
+			return wrapFixedView(header, "header");
 		}
 		if (viewType == TYPE_FOOTER) {
-			return new RecyclerView.ViewHolder(footer) {
-			};
-		}
-		return createHolder(parent, viewType);
+			return wrapFixedView(footer, "footer");
+		}
+		RecyclerHolder holder = createHolder(parent, viewType);
+		if (holder == null) {
+			throw new IllegalStateException(withAdapterName("createHolder returned null for view type "
+					+ viewType));
+		}
+		return holder;
 	}
 
 	/**
@@ -293,11 +350,19 @@
 	}
 
 	/**
-	 * Needs items already set, a non-null footer and a non-zero pageSize. The offset is rounded up
+	 * Expects the items to be set already. Throws IllegalArgumentException, before anything on the
+	 * adapter changes, if pageSize is not positive or the footer is null. The offset is rounded up
 	 * to a whole page: 45 items with pageSize 20 give an offset of 60 and no listener, since a
 	 * partial page means nothing is left to load, while 40 items give 40 and keep the listener.
 	 */
 	public T setBottomPaging(int pageSize, View footer, IEventListener pagingListener) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(withAdapterName("setBottomPaging needs a positive pageSize, got "
+					+ pageSize));
+		}
+		if (footer == null) {
+			throw new IllegalArgumentException(withAdapterName("setBottomPaging needs a footer view, got null"));
+		}
 		this.pageSize = pageSize;
 		setFooter(footer);
 		this.footer.setVisibility(View.GONE);
